The pull-to-refresh indicator on the professional skills list goes away the moment a reload starts, not when the new rows arrive. The user gets no sign that anything is loading and can swipe again and again, firing several overlapping requests. Whichever reply comes back last then fills the list, even if it is older than one already shown, so a slow earlier reply can bring back stale entries. The spinner should stay visible until the current load finishes, whether it succeeds or fails. A reply that a newer reload has superseded should not change the list or the spinner.

Today `get()` starts with `professionalskill_listsw.setRefreshing(false)` inside a try/catch that ignores exceptions, and only then calls `requestFactory.getprofessionalskills`. The comment above that call says this is deliberate: the spinner stops as soon as a request starts. `success` replaces `list` and sets a new adapter when the status code is 0. `error` does nothing. `get()` is triggered three ways: the first load from `initView`, a swipe through `setOnRefreshListener`, and `onActivityResult` with request code 1 and `RESULT_OK`.

This causes two problems. First, a swipe shows the spinner only briefly, because `get()` clears it at once, before any data exists. There is no loading feedback, and the first load and the reload after the detail screen show nothing at all. Second, nothing ties a reply to the request that produced it. Every reply with status 0 overwrites `list` and the adapter. With the spinner gone, a second swipe is easy. If two requests are in flight and the older one answers last, the list ends up showing the older data.

A concrete case: the user swipes (request A), swipes again (request B), and B answers first with three rows that include a newly added skill. A then answers with the two rows from before. Under the present lines the list ends on A's two rows, and the new skill disappears until the next refresh. Another case: the user taps an entry while a swipe reload is still running, changes it on the detail screen, and comes back with `RESULT_OK`, which starts a second load. If the first, slower reply lands afterwards, it undoes the refresh.

I number the requests. A field `latestRequest` is incremented at the start of every `get()`, and the anonymous callback captures that value in a final local `request`. In `success`, a reply whose `request` no longer equals `latestRequest` returns at once: it changes neither the rows nor the spinner. A current reply first stops the spinner and then does what it does today, replacing the list only on status 0. In `error`, only the current request stops the spinner. With this, the A/B example ends on B's three rows whatever order the replies arrive in, because A's reply carries 2 while `latestRequest` is 3.

I considered two other approaches. One is to ignore new `get()` calls while one is pending. That would drop the reload after the detail screen when a swipe load is still running, and that reload is exactly the one with fresh data. Another is to cancel the older request. That would need something from `RequestFactory` that this class does not use, and I don't want to depend on it. "Last request wins" only needs state inside this activity.

For the spinner, `get()` now calls `setRefreshing(true)` instead of `false`. This covers the first load and the post-detail reload, which do not come from a swipe. For a swipe it is harmless, because the layout is already refreshing. I keep the existing try/catch around this call, so the file's habit of tolerating a failure there stays as it is. Turning the spinner off goes into a small private helper, `stopRefreshing`, with the same try/catch, because both callback paths need it. While the spinner is showing, `SwipeRefreshLayout` probably does not fire `onRefresh` again for a new swipe, so the flood of overlapping swipes should mostly stop. The numbering still matters for the case where the detail screen result and a swipe overlap.

Edge cases. A non-zero status code from the current request still stops the spinner and still leaves the rows alone, so the existing rule "only status 0 replaces the list" holds. An `error` from a stale request is ignored entirely, so it cannot hide the spinner of the request that is still running. The counter is an int incremented once per load, so overflow is not a practical concern. The click handler reads `list.get(position)`, and it stays consistent: `list` and the adapter are still replaced together, and now only by the newest reply.

The comments need updating. The one above the old `setRefreshing(false)` call becomes false, so I replace it with one explaining that the spinner stays on until this request's reply. The comment in `success` about which replies replace the list needs to mention that superseded replies are also dropped. The new field gets a short doc comment on what the number is for. Nothing else changes: credentials, the request arguments, request code 1 and the `RESULT_OK` check stay the same. Code that opens this activity with an intent, or builds it in a test, keeps working.

A test should pin down three things. `isRefreshing()` is true right after the activity is created and before any reply. It becomes false after the current reply, for status 0, for a non-zero status and for `error`. And when two `get()` calls run and the first one answers last, the adapter still holds the second reply's rows and the spinner stays off.

@@ -43,6 +43,12 @@
     private int userId;
     private String token,vCode;
     private SwipeRefreshLayout professionalskill_listsw;
+    /**
+     * Number of the most recent get() call. A reply that carries an older number was overtaken by
+     * a newer request and is dropped, so it can neither bring back older rows nor stop the spinner
+     * of the request that is still running.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,12 @@
     }
 
     final void get() {
+        final int request = ++latestRequest;
         try {
-            // The spinner stops as soon as a request starts, not when the reply comes back. Any
-            // exception from this call is ignored.
-            professionalskill_listsw.setRefreshing(false);
+            // The spinner stays on until the reply to this request comes back. A swipe has already
+            // switched it on; the first load and the reload after the detail screen switch it on
+            // here. Any exception from this call is ignored.
+            professionalskill_listsw.setRefreshing(true);
         }catch(Exception e){
 
         }
@@ -101,8 +109,14 @@
         requestFactory.getprofessionalskills(token, UUIDUtils.getUUID(vCode), userId, new CallBack<ProfessionalSkillsPojo>(this) {
             @Override
             public void success(ProfessionalSkillsPojo professionalSkillsPojo) {
-                // Only status code 0 replaces the list. Any other status, or a call to error(),
-                // leaves the current rows in place.
+                if (request != latestRequest) {
+                    // A newer get() has been sent since this one; its reply decides the rows and
+                    // the spinner.
+                    return;
+                }
+                stopRefreshing();
+                // Only status code 0 from the newest request replaces the list. Any other status,
+                // or a call to error(), leaves the current rows in place.
                 if (professionalSkillsPojo.getStatusCode() == 0) {
                     list = professionalSkillsPojo.getList();
                     adapter = new ProfessionalSkillsAdapter(ProfessionalSkillsActivity.this, list);
@@ -112,9 +126,20 @@
 
             @Override
             public void error(int code, String error) {
-
+                // Only the newest request may stop the spinner; a stale failure is ignored.
+                if (request == latestRequest) {
+                    stopRefreshing();
+                }
             }
         });
+    }
+
+    private void stopRefreshing() {
+        try {
+            professionalskill_listsw.setRefreshing(false);
+        }catch(Exception e){
+
+        }
     }
 
     @Override
